This message dialog only takes its settings into account the first time it is shown. After that, changing the message, the alignment, the button labels, the spannable message or the one-button mode does nothing. The one exception is a non-blank plain message. A screen that keeps one dialog and shows it again with new content therefore displays stale text and buttons. Switching back to two buttons can never bring the cancel button back.

Every setting should take effect whenever it is set, before or after the first show. The existing rules should still decide what appears: a non-blank message wins, and blank labels fall back to the default texts.

Today the dialog works in two phases. Before onCreate, each chainable setter except setCancel only writes a field. onCreate then inflates the binding, sizes the window and calls init once. init copies msg or msgSs into tvHintMsg, sets the gravity, resolves both button labels against the R.string.ok and R.string.cancel defaults, and hides tvCancel when isOneButtom is true. A platform dialog runs onCreate only on its first show. Any later call to a setter for the message, alignment, labels or one-button flag therefore changes a field that nothing reads again. The header comment even says that settings made after the first creation are not copied again.

setMsg(String) is the only setter that reaches the view after creation, and it does so only partly. It writes the text when the new msg is non-blank, but a blank msg never clears what is shown. setMsg(SpannableString) never touches the view after creation. So the current behaviour is not a consistent "store only" policy. It is a half-live one, and its result depends on which setter was called and with what value.

The cancel button has a second gap. init only ever hides it, and its comment says false leaves the visibility as the layout sets it. Even if a setter called init again, isOneButtom(false) after isOneButtom(true) would leave the button gone, because nothing ever makes it visible again.

I want every setter that affects a view to apply its value at once when the binding exists, and to keep storing it for init when it does not. The rules init applies now must not be duplicated in each setter. So I will split init into small apply methods: applyMsg, applyGravity, applyPositiveText, applyNegativeText and applyOneButton. init becomes a sequence of calls to them, and each setter calls the matching one behind a binding != null check. The fallback rules stay in one place each, and the first show and a later change cannot diverge.

Another option the code suggests is to call init from every setter. That would reset gravity, labels and visibility whenever the message changes. It would also do needless work and tie unrelated settings together. A further option is to re-run init from an onStart or show override. That would also refresh things, but only at the next show, not while the dialog is already on screen. setMsg(String) already tries to update the visible dialog, so the setters should follow that direction rather than defer.

For the cancel button I need to restore the layout's own visibility, not force VISIBLE. Forcing it would change the first show whenever the layout declares something else. I plan to record tvCancel's visibility at the start of init, right after inflation, in a new field, cancelDefaultVisibility. applyOneButton then sets GONE when isOneButtom is true and that recorded value otherwise. On the first show with isOneButtom false, it sets the visibility the view already has, so nothing changes compared with today. On the first show with it true, the result is GONE as before. The field starts at View.VISIBLE only as a harmless initial value, because applyOneButton never runs before init records the real one.

applyMsg keeps the exact precedence init uses: a non-blank msg is shown, otherwise msgSs, or "" when msgSs is null. setMsg(String) after creation will now follow this same rule. That is the one caller-visible behavioural difference in setMsg(String). Today, a blank msg set while the dialog exists leaves the old text. With the change, it shows the spannable message or empty text, just as a first show with those values would. I accept this because it is the whole point: what is on screen should equal what a fresh dialog with the same settings would show. setMsg(SpannableString) after creation goes through applyMsg as well. While a non-blank msg is set, it changes nothing on screen, which matches the stated precedence.

Take one example. A dialog is built with setMsg("余额不足"), shown, dismissed, then given setMsg("") and setPositiveButton("好") and shown again. Under the present lines the message still reads 余额不足, because blank text is skipped. The OK label still reads the R.string.ok default, because positiveStr is only read in init. Under the new lines the message becomes empty, since msgSs is null, and the OK button reads 好.

A second example starts from a dialog already shown with isOneButtom(true). Calling isOneButtom(false) today leaves tvCancel gone forever. With the change the button returns to the visibility captured at init. Calling isOneButtom(true) on a shown two-button dialog today does nothing, and with the change it hides the button immediately.

Before onCreate nothing changes. binding is null, so every setter that affects a view still only stores its value, and init applies the values in the same order and with the same fallbacks as now. The existing callers all configure the dialog in one chain before show(). One example is the chain of setCancel(false), setPositiveButton("确定"), isOneButtom(true), setMsgTvIsCenter(false) and setMsg(strInfo). These callers therefore get exactly what they get today. setCancel already acts on the dialog directly and needs no change. Listener setters keep working as before, because the click lambdas read the listener fields at click time.

setMsg(String) currently also checks binding.tvHintMsg != null. View binding fields for views in the layout are non-null once the binding exists, so a binding != null check is enough. I will use the same guard in every setter for uniformity. All the new calls happen on whatever thread calls the setter, as setMsg(String) already does. Callers are expected to use the UI thread, as with any view work.

Several comments become false and need mending. The class header must drop the "not copied again" sentence and describe the live behaviour. The msg field comment must stop saying "at init time", since the precedence now applies whenever the message is applied. setMsg(String)'s inline comment about blank text never clearing must change. The spannable setter's comment that it only stores the value must change. The comment in onCreate must note that setters act directly on the views from then on. The comment in init about false leaving the layout's visibility moves onto applyOneButton, reworded to say that the recorded layout visibility is restored.

A test should pin down several things. Values set before the first show appear exactly as today: a non-blank msg over msgSs, the default labels for blank strings, and CENTER versus LEFT gravity. Each setter called after show updates its view, including the gravity change from setMsgTvIsCenter. A blank setMsg after show falls back to msgSs or empty text. isOneButtom toggled true then false after show restores the cancel button's original visibility rather than leaving it gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with an OK button and a cancel button, set up through chainable setters that
- * each return the dialog. The setters only store values; setMsg(String) also writes to the message
- * view once it exists. onCreate inflates and sizes the layout, then init copies the stored text,
- * alignment, labels and one-button flag into the views, and onClick wires the buttons. Settings
- * made after the dialog is first created are not copied again. Either button dismisses the dialog
- * first and then runs its optional listener.
+ * each return the dialog. Before onCreate the setters only store values; onCreate inflates and
+ * sizes the layout, then init applies the stored text, alignment, labels and one-button flag to
+ * the views, and onClick wires the buttons. Once the views exist, every setter also applies its
+ * value at once with the same rules as init, so a dialog that is kept and shown again, or changed
+ * while showing, reflects the latest settings. Either button dismisses the dialog first and then
+ * runs its optional listener.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -28,7 +29,8 @@
     private final Context context;
 
     /**
-     * A non-blank msg wins; msgSs is shown only when msg is null or blank at init time.
+     * A non-blank msg wins; msgSs is shown only when msg is null or blank at the time the message
+     * is applied, either at init or by a later setter call.
      */
     private String msg;
     private SpannableString msgSs;
@@ -39,6 +41,11 @@
 
     private View.OnClickListener onOkLister, onCancleLister;
     private DialogHintBinding binding;
+    /**
+     * The cancel button's visibility as the layout inflates it, recorded at init and restored when
+     * the one-button mode is switched off.
+     */
+    private int cancelDefaultVisibility = View.VISIBLE;
 
     public HintMsgDialog(Context context) {
         super(context, R.style.myDialogFloating);
@@ -51,32 +58,55 @@
      * empty text, and a blank positiveStr falls back to R.string.ok.
      */
     private void init() {
+        cancelDefaultVisibility = binding.tvCancel.getVisibility();
+        applyMsg();
+        applyGravity();
+        applyPositiveText();
+        applyNegativeText();
+        applyOneButton();
+    }
+
+    /**
+     * A non-blank msg wins; otherwise msgSs is shown, or empty text when that is null too.
+     */
+    private void applyMsg() {
         if (CommonUtils.isNullOrBlank(msg)) {
             binding.tvHintMsg.setText(msgSs == null ? "" : msgSs);
         } else {
             binding.tvHintMsg.setText(msg);
         }
-
+    }
+
+    private void applyGravity() {
         if (isCenter) {
             binding.tvHintMsg.setGravity(Gravity.CENTER);
         } else {
             binding.tvHintMsg.setGravity(Gravity.LEFT);
         }
+    }
+
+    private void applyPositiveText() {
         if (CommonUtils.isNullOrBlank(positiveStr)) {
             binding.tvOk.setText(this.context.getResources().getString(R.string.ok));
         } else {
             binding.tvOk.setText(positiveStr);
         }
+    }
+
+    private void applyNegativeText() {
         if (CommonUtils.isNullOrBlank(negativeStr)) {
             binding.tvCancel.setText(this.context.getResources().getString(R.string.cancel));
         } else {
             binding.tvCancel.setText(negativeStr);
         }
-        // This only hides the cancel button; false leaves its visibility as the layout sets it.
-        if (isOneButtom) {
-            binding.tvCancel.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * One-button mode hides the cancel button; otherwise it gets back the visibility the layout
+     * gave it, so the first show with the flag off leaves it as the layout sets it.
+     */
+    private void applyOneButton() {
+        binding.tvCancel.setVisibility(isOneButtom ? View.GONE : cancelDefaultVisibility);
     }
 
     /**
@@ -91,24 +121,28 @@
 
     public HintMsgDialog setMsg(String msg) {
         this.msg = msg;
-        // binding is null before onCreate, so an early call only stores the text for init. A blank
-        // msg never clears text that is already shown.
-        if (binding != null && binding.tvHintMsg != null) {
-            if (!CommonUtils.isNullOrBlank(msg)) {
-                binding.tvHintMsg.setText(msg);
-            }
+        // binding is null before onCreate, so an early call only stores the text for init. Once
+        // the views exist the text follows the same rule as init, so a blank msg falls back to the
+        // spannable message or empty text.
+        if (binding != null) {
+            applyMsg();
         }
         return this;
     }
 
     public HintMsgDialog setMsgTvIsCenter(boolean isCenter) {
         this.isCenter = isCenter;
-
+        if (binding != null) {
+            applyGravity();
+        }
         return this;
     }
 
     public HintMsgDialog setNegativeButton(String negativeStr) {
         this.negativeStr = negativeStr;
+        if (binding != null) {
+            applyNegativeText();
+        }
         return this;
 
     }
@@ -122,6 +156,9 @@
     public HintMsgDialog setPositiveButton(String positiveStr) {
 
         this.positiveStr = positiveStr;
+        if (binding != null) {
+            applyPositiveText();
+        }
         return this;
 
     }
@@ -161,16 +198,23 @@
 
     public HintMsgDialog isOneButtom(boolean isOneButtom) {
         this.isOneButtom = isOneButtom;
-        return this;
-
-    }
-
-    /**
-     * Only stores the value; it shows at init, and only if msg is blank then.
+        if (binding != null) {
+            applyOneButton();
+        }
+        return this;
+
+    }
+
+    /**
+     * Stores the value and, once the views exist, applies it at once; it shows only while msg is
+     * blank.
      */
     public HintMsgDialog setMsg(SpannableString msgSs) {
 
         this.msgSs = msgSs;
+        if (binding != null) {
+            applyMsg();
+        }
         return this;
     }
 
@@ -185,6 +229,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         // init must follow inflation because it reads binding; onClick then wires the buttons.
+        // From here on the setters apply their values to the views directly.
         init();
         onClick();
     }
